Every document save tracked by this observer puts a progress dialog in front of the user, and first closes any dialog the activity already has open. That suits a save the user asked for, but not a small one made in the background while they keep working. Callers should be able to request a quiet save that never shows, replaces or closes a progress dialog. It should otherwise behave like any other save: cancelled with the activity, finished with the same bookkeeping, and still reported if it fails. Existing callers must see no difference.

The observer has a single way of presenting a save. When it is subscribed it registers the disposable, records the document uuid, and then always deals with the dialog: if the activity's current one is showing it is dismissed, a new HorizontalProgressBarDialog is set on the activity, and that one is shown. The constructor takes only the activity, so a caller has nothing to say about any of this. A save that nobody is waiting for interrupts the user exactly as much as one they started themselves.

A caller who wants a silent save today would have to write another observer and repeat the completion work, which the header comment describes as stamping the document and possibly its tag, refreshing the list order and sizes, and re-enabling sync. That is the part that should not exist twice. The dialog is the only thing that differs between the two kinds of save, so the choice belongs in this class, as a value fixed when the observer is created.

I add a second constructor taking a boolean showProgress and let the existing one delegate to it with true. The value is a private final field, because one observer tracks one job and the answer should not change between subscribing and finishing. A subclass is not possible while the class is final, and a setter would allow the value to flip halfway, leaving a dialog shown by onSubscribe that onComplete no longer closes.

Skipping only the show call would not be enough. The dialog is read from the activity through getProgressBarDialog, not held by the observer, so what the terminal events find there may belong to a different save. Both onError and onComplete dismiss whatever is there as long as it is not null. If a quiet save left those checks alone, it could finish early and close the dialog of an ordinary save that is still running. All three places therefore have to ask showProgress first.

Take an activity whose dialog A is showing for one save when a second save is subscribed. Under the present lines A is dismissed, a new dialog B takes its place and is shown, and when the second save completes B gets dismiss(false). With new DocumentSaveObserver(activity, false), A stays set and on screen through the subscription and is still there after the second save completes or fails. With new DocumentSaveObserver(activity), the sequence with A and B is the same as now.

Failure needs a deliberate decision. I keep the message check that follows the dismissal outside the new condition, so an error whose message is "size=0!!" still takes its own branch in a quiet save and other errors still take the general one. Quiet refers to progress, not to the outcome: with no dialog there is even less to tell the user that something went wrong, and losing a document silently would be worse than a short message. A comment at that spot records this, since someone could easily read the flag as muting everything.

The registration with the composite disposable and the setDocUUID call stay ahead of the new condition, so a quiet save is still disposed of along with the activity's other subscriptions. On completion syncEnabled is still set to true for both kinds. If two saves overlap, the first to complete turns sync on while the other is still running; that is already the case with two ordinary saves, and I leave it alone. Callers that start quiet saves more often should probably keep it in mind.

Tests should pin down both settings. For a quiet observer, a dialog already set on the activity must be the same instance and still undismissed after onSubscribe, after onError and after onComplete, and with no dialog set none may appear. The failure message must still be shown, and syncEnabled must be true after completion. For the one-argument constructor, a showing dialog must be dismissed and replaced on subscribe, and the replacement dismissed at the end, which guards the default that existing callers depend on.

@@ -5,6 +5,9 @@
  * one is set, with a new modification time and sync flag 0, then refreshes the activity's list
  * order and sizes and re-enables sync. Emitted items are ignored, so only the terminal events
  * change state.
+ *
+ * A quiet save goes through the same steps but leaves the progress dialog alone: it does not show,
+ * replace or dismiss one. Its errors are still reported.
  */
 package com.ws.lite.ralsalor.activity.main;
 
@@ -25,8 +28,20 @@
 
     public final DocuMentActivity activity;
 
+    // False for a quiet save, which must not touch the activity's progress dialog.
+    private final boolean showProgress;
+
     public DocumentSaveObserver(DocuMentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showProgress true to show a progress dialog while the job runs, false to save quietly
+     *                     and leave any dialog the activity already has as it is
+     */
+    public DocumentSaveObserver(DocuMentActivity activity, boolean showProgress) {
         this.activity = activity;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -39,20 +54,25 @@
         // together with its other subscriptions.
         DocuMentActivity.getCompositeDisposable(activity).add(disposal);
         DocuMentActivity.setDocUUID(activity, DocuMentActivity.getDocumentUuid(activity));
-        // A dialog still showing is dismissed before it is replaced, so it is not left orphaned on
-        // screen.
-        if (DocuMentActivity.getProgressBarDialog(activity) != null && DocuMentActivity.getProgressBarDialog(activity).isShowing()) {
-            DocuMentActivity.getProgressBarDialog(activity).dismiss();
+        if (showProgress) {
+            // A dialog still showing is dismissed before it is replaced, so it is not left orphaned
+            // on screen.
+            if (DocuMentActivity.getProgressBarDialog(activity) != null && DocuMentActivity.getProgressBarDialog(activity).isShowing()) {
+                DocuMentActivity.getProgressBarDialog(activity).dismiss();
+            }
+            DocuMentActivity.setProgressBarDialog(activity, new HorizontalProgressBarDialog(activity.mContext));
+            DocuMentActivity.getProgressBarDialog(activity).show();
         }
-        DocuMentActivity.setProgressBarDialog(activity, new HorizontalProgressBarDialog(activity.mContext));
-        DocuMentActivity.getProgressBarDialog(activity).show();
     }
 
     @Override
     public final void onError(Throwable error) {
-        if (DocuMentActivity.getProgressBarDialog(activity) != null) {
+        // The dialog belongs to the activity, so a quiet save could otherwise close the one of
+        // another save.
+        if (showProgress && DocuMentActivity.getProgressBarDialog(activity) != null) {
             DocuMentActivity.getProgressBarDialog(activity).dismiss();
         }
+        // A failed quiet save is reported as well: only its progress is hidden.
         try {
             // An error whose message is exactly "size=0!!" gets its own message. Every other
             // error, and any failure while checking, falls back to the general one.
@@ -90,7 +110,7 @@
         // The global sync switch is turned on only here, on success; the error path leaves it as
         // it was.
         MyApplication.syncEnabled = true;
-        if (DocuMentActivity.getProgressBarDialog(activity) != null) {
+        if (showProgress && DocuMentActivity.getProgressBarDialog(activity) != null) {
             DocuMentActivity.getProgressBarDialog(activity).dismiss(false);
         }
     }
